The run tests only ever cover runs that fail. Both the serial and the parallel test, and the earlier-detail test, expect a run result of "2". A job that marks every run as failed would pass all of them. That leaves half of the rule untested: a run counts as passed only when each of its details passed.

I want a case where every detail passes, checked in both branches, so that the run's own result and each detail's result must read as passed.

The fire-and-wait code is copied into each run test, and a new case would copy it again. That shared sequence should live in one place.

Three tests in this class push a task through `StartTaskWorkFlowJob` and then read what it wrote:

- the serial/parallel test,
- the test whose earlier detail fails,
- and, after this work, the all-pass test.

Each one builds the same Quartz job and trigger inline: job key (taskId, taskId), trigger name taskId+taskId, `startNow`. Each then polls `Jobs.await(60, ...)` for a `job_logs` row with `end_date` set, and reads that row with `queryForMap`.

The serial/parallel test also folds the `job_logs_detail` rows into a map from `workflow_id` to `task_result`. It then compares that map with {"1" -> "1", "2" -> "2"}.

Every one of those runs contains a detail with sub-task id "2". That detail is a check of another id, which is never run and so fails. The expected run result is therefore always "2".

Nothing asserts what a successful run looks like. If `StartTaskWorkFlowJob` wrote "2" into `job_logs.task_result` no matter what, both existing run tests would still pass. If it wrote "2" into every detail row, the map comparison in the serial/parallel test would catch it. But a run-level result that ignores its details would not be caught.

The class javadoc lists "each detail of a run judged on its own" as a rule J4 rests on. The other half of that rule is missing: a run made only of passing details is recorded as passed. That half is exactly what can go wrong when the run result is worked out from a flag that starts out as failed, or from the wrong detail.

A concrete input makes the gap plain. Take a task with execute type "2" and details ("1","1","1") and ("1","1","1"). Today no test runs it. Under the new test it must produce:

- two `job_logs_detail` rows whose `task_result` values are "1" and "1",
- and a `job_logs.task_result` of "1".

The same holds with execute type "1", so both branches are covered.

The failing task in `aRunWhoseEarlierDetailFailedIsRecordedAsFailed` has details ("1","1","2") then ("1","1","1"). It keeps its "2" expectation, and I add a per-detail check to it: {"2" -> "2", "1" -> "1"}. With the failing detail first, the serial/parallel test's map check alone does not prove that a later passing detail is recorded as "1" and not inherited from the earlier failure. So this is a sharper check, not a looser one.

In the new test both details share `workflow_id` "1". That means a map keyed by `workflow_id` would collapse them into a single entry and hide a missing row.

For that test I read the `task_result` column as a list of strings instead, using the `queryForList(sql, String.class, args)` overload of `JdbcTemplate`. I compare it with `Collections.nCopies(2, "1")`. This pins the row count at two as well as the values. The order of the two values does not matter because they are equal, so I need no ORDER BY.

The list compares against a list of String. That relies on `task_result` being a character column. The existing assertions already compare `log.get("task_result")` with the string "1" or "2", so that is safe.

Rather than paste the Quartz and await sequence a third time, I pull it into three private helpers next to `detailRows`:

- one that fires the job for a task id,
- one that waits for and returns the finished log row,
- one that builds the `workflow_id` to `task_result` map for a log id.

The helpers keep exactly the same identities, trigger and 60-second wait, so the three tests still fire and poll as before.

The comments that described the firing and the waiting move with the code into the helpers. They stay true there: the job is still fired once, immediately, without a schedule row.

The wait helper passes the task id as the assertion message. When a run times out, the failure then says which task hung. That only adds information to an existing `assertTrue`; the condition itself is unchanged.

I considered a parameterised runner, or a loop over {failing, passing} detail lists inside the existing serial/parallel test.

The class runs under `SpringJUnit4ClassRunner`, so a Parameterized runner would need extra rule wiring just for this.

Folding the passing case into `eachDetailOfARunIsJudgedOnItsOwnInBothBranches` has its own problem. That test also checks that `deleteById` on a log id clears both tables, and mixing two expectations into one loop would make a failure harder to read.

A separate test with its own name states the rule directly and matches how the class is laid out: one rule per test.

Cleanup follows the pattern the earlier-detail test already uses. The log row is deleted through the detail provider before the result assertions, so a failed assertion does not leave `job_logs` rows behind. The tasks are deleted in a finally block keyed by the collected task ids, so a timeout in the wait helper still removes every saved task. No schedule row is ever saved, because the job is fired straight through Quartz, so only the tasks and logs need removing.

Once the refactor is done, the earlier-detail test no longer needs its local `JdbcTemplate`. The log and detail helpers each build their own from `dataSource`, the same way `detailRows` already does, so I drop that local.

The serial/parallel test keeps its local, because it still uses it for the count and existence queries after `logs.deleteById`. Those two assertions, and the `assertTrue` on the delete result, stay exactly as they are.

The class javadoc gains the new rule: a run whose details all passed is recorded as passed. The file's header comment still describes the flow correctly, because the tests still fire the job through Quartz and still poll with `Jobs.await` for a finished log row. It needs no change.

What the new test pins down:

- for each of execute types "2" and "1", two passing detail rows, nothing more and nothing less;
- a run result of "1".

Together with the existing tests, this means the run result must really be derived from all the details. A constant "2", or taking only the last detail, would be caught: the constant by the new test, and last-detail-only by the earlier-detail test.

@@ -51,7 +51,8 @@
 
 /**
  * The rules J4 rests on: a task's details replaced on update and removed with it; each detail of a run judged on
- * its own in the serial and the parallel branch; a schedule with a bad cron not started; the schedules registered
+ * its own in the serial and the parallel branch; a run recorded as passed when each of its details passed; a schedule
+ * with a bad cron not started; the schedules registered
  * again at start are exactly the started ones within their window; the stop check stops started schedules whose
  * window has passed; a category name taken by another category; the logs of one schedule and the details of one log.
  */
@@ -100,6 +101,31 @@
         // Counts rows in the table itself, so the check does not depend on what findById
         // assembles.
         return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM job_task_detail WHERE task_id = ?", Integer.class, taskId);
+    }
+
+    private void fire(String taskId) throws Exception {
+        // Fires the job once, immediately, under job key (taskId, taskId) with trigger name
+        // taskId+taskId, without saving any schedule row.
+        quartz.scheduleJob(JobBuilder.newJob(StartTaskWorkFlowJob.class).withIdentity(taskId, taskId).build(),
+                TriggerBuilder.newTrigger().withIdentity(taskId + taskId, taskId).startNow().build());
+    }
+
+    private Map<String, Object> finishedLog(String taskId) throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // Waits up to 60 s for the task's run to finish before reading that run's log; the task id
+        // names the run that timed out.
+        assertTrue(taskId, Jobs.await(60, () -> !jdbc.queryForList(
+                "SELECT id FROM job_logs WHERE schedule_id = ? AND end_date IS NOT NULL", taskId).isEmpty()));
+        return jdbc.queryForMap("SELECT * FROM job_logs WHERE schedule_id = ?", taskId);
+    }
+
+    private Map<String, Object> detailResults(Object logId) {
+        // Maps each detail's workflow_id to its task_result.
+        Map<String, Object> results = new HashMap<>();
+        for (Map<String, Object> detail : new JdbcTemplate(dataSource).queryForList("SELECT * FROM job_logs_detail WHERE logs_id = ?", logId)) {
+            results.put((String) detail.get("workflow_id"), detail.get("task_result"));
+        }
+        return results;
     }
 
     @Test
@@ -133,22 +159,12 @@
             for (String executeType : new String[]{"2", "1"}) {
                 String taskId = tasks.save(Jobs.task("task" + run(), executeType, Jobs.detail("1", "1", "1"), Jobs.detail("1", "1", "2")));
                 taskIds.add(taskId);
-                // Fires the job once, immediately, under job key (taskId, taskId) with trigger
-                // name taskId+taskId, without saving any schedule row.
-                quartz.scheduleJob(JobBuilder.newJob(StartTaskWorkFlowJob.class).withIdentity(taskId, taskId).build(),
-                        TriggerBuilder.newTrigger().withIdentity(taskId + taskId, taskId).startNow().build());
-            }
-            for (String taskId : taskIds) {
-                // Waits up to 60 s per task for its run to finish before reading that run's log.
-                assertTrue(Jobs.await(60, () -> !jdbc.queryForList(
-                        "SELECT id FROM job_logs WHERE schedule_id = ? AND end_date IS NOT NULL", taskId).isEmpty()));
-                Map<String, Object> log = jdbc.queryForMap("SELECT * FROM job_logs WHERE schedule_id = ?", taskId);
-                Map<String, Object> results = new HashMap<>();
-                // Maps each detail's workflow_id to its task_result, so the expected map reads
-                // {"1" -> "1" passed, "2" -> "2" failed}.
-                for (Map<String, Object> detail : jdbc.queryForList("SELECT * FROM job_logs_detail WHERE logs_id = ?", log.get("id"))) {
-                    results.put((String) detail.get("workflow_id"), detail.get("task_result"));
-                }
+                fire(taskId);
+            }
+            for (String taskId : taskIds) {
+                Map<String, Object> log = finishedLog(taskId);
+                // The expected map reads {"1" -> "1" passed, "2" -> "2" failed}.
+                Map<String, Object> results = detailResults(log.get("id"));
                 Map<String, Object> expected = new HashMap<>();
                 expected.put("1", "1");
                 expected.put("2", "2");
@@ -172,23 +188,53 @@
 
     @Test
     public void aRunWhoseEarlierDetailFailedIsRecordedAsFailed() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // a check of another id (never run: failed) followed by a dg cluster check ("1", passes)
         String taskId = tasks.save(Jobs.task("task" + run(), "2", Jobs.detail("1", "1", "2"), Jobs.detail("1", "1", "1")));
         // Here the failing detail comes first and the passing one last, so the run's result cannot
-        // be taken from the last detail alone.
-        try {
-            quartz.scheduleJob(JobBuilder.newJob(StartTaskWorkFlowJob.class).withIdentity(taskId, taskId).build(),
-                    TriggerBuilder.newTrigger().withIdentity(taskId + taskId, taskId).startNow().build());
-            assertTrue(Jobs.await(60, () -> !jdbc.queryForList(
-                    "SELECT id FROM job_logs WHERE schedule_id = ? AND end_date IS NOT NULL", taskId).isEmpty()));
-            Map<String, Object> log = jdbc.queryForMap("SELECT * FROM job_logs WHERE schedule_id = ?", taskId);
-            // The log is deleted before the assertion, so it is cleaned up even when the assertion
-            // fails.
+        // be taken from the last detail alone, nor the later detail's result from the earlier one.
+        try {
+            fire(taskId);
+            Map<String, Object> log = finishedLog(taskId);
+            Map<String, Object> results = detailResults(log.get("id"));
+            // The log is deleted before the assertions, so it is cleaned up even when they fail.
             logs.deleteById((String) log.get("id"));
+            Map<String, Object> expected = new HashMap<>();
+            expected.put("2", "2");
+            expected.put("1", "1");
+            assertEquals(expected, results);
             assertEquals("2", log.get("task_result"));
         } finally {
             tasks.deleteById(taskId);
+        }
+    }
+
+    @Test
+    public void aRunWhoseDetailsAllPassedIsRecordedAsPassedInBothBranches() throws Exception {
+        List<String> taskIds = new ArrayList<>();
+        // The finally block deletes every saved task even when an assertion or the wait fails.
+        try {
+            // two dg cluster checks ("1", both pass), so no detail can fail the run
+            for (String executeType : new String[]{"2", "1"}) {
+                String taskId = tasks.save(Jobs.task("task" + run(), executeType, Jobs.detail("1", "1", "1"), Jobs.detail("1", "1", "1")));
+                taskIds.add(taskId);
+                fire(taskId);
+            }
+            for (String taskId : taskIds) {
+                Map<String, Object> log = finishedLog(taskId);
+                // Both details share workflow_id "1", so their results are read as a list to keep
+                // the two rows apart.
+                List<String> results = new JdbcTemplate(dataSource).queryForList(
+                        "SELECT task_result FROM job_logs_detail WHERE logs_id = ?", String.class, log.get("id"));
+                // The log is deleted before the assertions, so it is cleaned up even when they fail.
+                logs.deleteById((String) log.get("id"));
+                assertEquals(taskId, Collections.nCopies(2, "1"), results);
+                // With every detail passed, the whole run is "1".
+                assertEquals(taskId, "1", log.get("task_result"));
+            }
+        } finally {
+            for (String taskId : taskIds) {
+                tasks.deleteById(taskId);
+            }
         }
     }
 
